The access denied redirect puts the session control value in the wrong place for some configured error pages. It looks for the parameter name as plain text, so a longer parameter whose name ends the same way receives the value instead. A value already written in the page's URL stays glued to the end of the new one, and a second appearance of the parameter, such as in a return link, stays empty. The value should go only to the parameter with exactly the configured name, replace whatever is there, and reach every appearance. Pages without that parameter should redirect as they do today.

The handler takes the configured parameter name, adds an equals sign and calls `aux.indexOf(ctlName)` on the error page's URL. If the index is greater than zero, it reads `custodia_session_ctrl` from the session manager's security data and splices it in directly after the match. That is enough for a page such as `/erro.jsp?ctl=&x=1`, where the name occurs once, stands alone and has an empty value.

The trouble is that `indexOf` knows nothing about parameters. It finds text, and `ctl=` is also the tail of `subctl=`. Because the search takes the first hit and stops, a longer name that comes earlier in the URL takes the value, and the real parameter further on never gets it. The error page then receives one parameter with a corrupted value and another without the session control value.

The splice has its own weakness. It keeps everything after `name=` exactly as it was, so a value already configured there is not replaced but becomes a suffix. And since only one position is handled, a page that carries the parameter a second time, for instance in a link back to a menu page, goes out with that second one unfilled.

Take the name `ctl`, the session value `A1` and the page `/erro.jsp?subctl=7&ctl=0`. Today the first match is at index 13, inside `subctl=`, and the result is `/erro.jsp?subctl=A17&ctl=0`: both parameters are wrong. With the new search the match at 13 is rejected because the character before it is a `b`. The next one, at 19, follows an ampersand and is accepted. The old `0` is dropped and the result is `/erro.jsp?subctl=7&ctl=A1`.

For the repeated case, `/erro.jsp?ctl=&voltar=/menu.jsp?ctl=` becomes `/erro.jsp?ctl=A1&voltar=/menu.jsp?ctl=` today, and the return link goes out without its value. Under the new lines both places are filled, giving `/erro.jsp?ctl=A1&voltar=/menu.jsp?ctl=A1`. The plain page `/erro.jsp?ctl=&x=1` still gives `/erro.jsp?ctl=A1&x=1`, since the value there is empty and nothing needs replacing.

I considered cutting the URL at the question mark, splitting the rest on ampersands and joining it again. That reads well, but it narrows what works now: the present search also finds the parameter after a semicolon in the path, or behind a question mark inside a fragment, and some configured page may depend on that. Checking the single character before the match keeps those forms working and still separates `ctl` from `subctl`. So a match counts when it follows a question mark, an ampersand or a semicolon, and `PARAM_START` holds those three characters.

A regular expression was the other candidate. The name comes from configuration and the value from the session, so both would need quoting, one for the pattern and one for the replacement text. Three small loops over the string avoid that and match the index arithmetic already used here. `findParameter` skips hits that do not start a parameter, and `fillParameter` copies the URL piece by piece, writing the value after each accepted hit.

The end of the old value needs a rule too. I stop at an ampersand, a semicolon, a hash or the end of the string, so neighbouring parameters and a fragment survive untouched. With `/erro.jsp?ctl=0#topo` the result is `/erro.jsp?ctl=A1#topo`. The search then resumes at that stopping point, so every pass moves forward, and a session value that happens to contain the parameter name is never scanned, because only the configured URL is searched.

Some present behaviour has to survive. A match at position zero is not used today because of the `index > 0` test, and `findParameter` passes over it as well, since it has no preceding character. The security data is still read only when a parameter is found, so pages without it do not start touching the session. I keep the `index` variable and the condition as they are and hand the first position to `fillParameter`, so there is no second search for it.

A missing session value deserves care. `concat` throws on null today, and the class comment says failures are logged and not rethrown. A `StringBuilder` would quietly append the word null and send the user to a page with a nonsense parameter. For that reason `fillParameter` still joins the value with `concat` before appending, and a short comment says why. Whether such a case ought to redirect anyway is a separate question that I leave alone.

I also leave the value unencoded, exactly as it is written now. I don't know from here whether the security data already holds an encoded form, and encoding it twice would break the check it probably feeds. One assumption needs confirming in the configuration: the property should hold a bare name. If it carried its own leading ampersand, the character before the match would no longer be a separator and the parameter would not be found.

Tests should pin the resulting URL for each shape: a longer name before the real one, a preset value, a repeated parameter, a fragment after the value, a semicolon form and the simple empty value. Two more should cover a page with only `subctl=`, which must come out unchanged without the security data being read, and a null session value, which must still end in the failure path and not in a URL containing the word null. The class comment and the error page setter also need to state the new rule, because whoever configures the page relies on it.

@@ -1,6 +1,8 @@
 /*
  * Handles denied access by redirecting to the configured error page. Before redirecting, it
- * inserts a session control value right after a configured parameter name in that page's URL. The
+ * sets a session control value in a configured parameter of that page's URL. The parameter is
+ * matched by its whole name, any value it already has is replaced, and every appearance of it is
+ * filled. A page without the parameter is used as it is. The
  * parameter name comes from the "propConfig" bean, which is fetched once when the class loads, and
  * the value comes from the session manager's security data. Any failure, including one in the
  * redirect itself, is logged and not rethrown.
@@ -44,6 +46,16 @@
     private static PropConfig config = (PropConfig)BradescoSpringUtils.getBeanById(
         "propConfig");
 	
+	/**
+	 * Caracteres que podem anteceder o nome de um parâmetro na URL
+	 */
+	private static final String PARAM_START = "?&;";
+	
+	/**
+	 * Caracteres que encerram o valor de um parâmetro na URL
+	 */
+	private static final String PARAM_END = "&;#";
+	
 	@Override
 	public void handle(ServletRequest request, ServletResponse response,
 			AccessDeniedException accessDeniedException) throws IOException,
@@ -62,19 +74,18 @@
 				
 				ctlName = ctlName.concat("=");
 				
-				// Only the first occurrence of "name=" is filled, and a match at position 0 is not
-				// treated as a match.
-				index = aux.indexOf(ctlName);
+				// Only a whole parameter name counts, so "subctl=" is not taken for "ctl=". The
+				// session is consulted only when the page carries the parameter.
+				index = findParameter(aux, ctlName, 0);
 				
 				if(index > 0) {
 			
 					ctl = (String)sessionManager.getSecurityDataBean().getDetailProperty(
 			            "custodia_session_ctrl");
 		
-					// Splices the value right after "name=". For example, errorPage
-					// "/erro.jsp?ctl=&x=1" with ctlName "ctl" gives index 10, and the result is
-					// "/erro.jsp?ctl=" + value + "&x=1".
-					aux = aux.substring(0, index + ctlName.length()).concat(ctl).concat(aux.substring(index+ctlName.length()));
+					// For example, errorPage "/erro.jsp?ctl=0&x=1" with ctlName "ctl" gives index
+					// 10, and the result is "/erro.jsp?ctl=" + value + "&x=1".
+					aux = fillParameter(aux, ctlName, index, ctl);
 				}
 			}
 			
@@ -87,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Define a página de erro. O parâmetro de controle de sessão, se presente na URL,
+	 * tem o seu valor substituído em todas as ocorrências antes do redirect.
+	 */
 	public void setErrorPage(String errorPage) {
 		this.errorPage = errorPage;
 	}
@@ -100,5 +115,53 @@
 	public void setLogManager(ILogManager pLogManager) {
 		logManager = pLogManager;
 	}
+	
+	/**
+	 * Preenche todas as ocorrências do parâmetro a partir da posição informada,
+	 * descartando o valor que cada uma já possua
+	 */
+	private String fillParameter(String url, String prefix, int first, String value) {
+		StringBuilder filled = new StringBuilder();
+		int copied = 0;
+		int index = first;
+		
+		while (index >= 0) {
+			int valueStart = index + prefix.length();
+			
+			// concat fails on a null value, while append would write "null" into the URL.
+			filled.append(url.substring(copied, valueStart).concat(value));
+			
+			copied = findValueEnd(url, valueStart);
+			index = findParameter(url, prefix, copied);
+		}
+		
+		return filled.append(url.substring(copied)).toString();
+	}
+	
+	/**
+	 * Localiza o próximo "nome=" que inicia um parâmetro, ou -1 se não houver
+	 */
+	private int findParameter(String url, String prefix, int from) {
+		int index = url.indexOf(prefix, from);
+		
+		while (index == 0 || (index > 0 && PARAM_START.indexOf(url.charAt(index - 1)) < 0)) {
+			index = url.indexOf(prefix, index + 1);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Localiza o fim do valor que começa na posição informada
+	 */
+	private int findValueEnd(String url, int valueStart) {
+		int end = valueStart;
+		
+		while (end < url.length() && PARAM_END.indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		
+		return end;
+	}
 
 }
